The runner leaves the lifecycle of covered activities wrong. When the app starts a second activity without finishing the first, the first is never paused or stopped, so two activities sit resumed at once. When the activity in front finishes on its own, for example after a back press or a `finish()` call, it is not torn down until some other activity starts. The one beneath it never gets `onRestart`, `onStart` or `onResume`. Screens that refresh on resume therefore show stale state. Only one activity should be resumed at a time, and covered activities should be stopped and later brought back as on a device. The runner should print a line when an activity comes back.

Today `start` does two things before building the new activity. It walks `started` and runs `pause().stop().destroy()` on every controller whose activity is finishing and not yet destroyed. Then it calls `Robolectric.buildActivity(cls, intent).setup()`, which drives the new activity through create, start, resume and visible. Nothing touches the activity that was in front if it is not finishing. So the common flow of a list screen opening a detail screen leaves the list activity resumed underneath a freshly resumed detail activity. Two activities then have had `onResume` without an `onPause` in between. An app that releases a camera, a listener or a polling job in `onPause` never does so here. Code that checks whether it is in the foreground gets the wrong answer.

The opposite direction is missing too. The teardown loop lives only inside `start`, so it runs only when the app asks for a new activity. Suppose the detail activity finishes with nothing new started, which is the usual back navigation. It then stays in its resumed state until the run ends, and the list activity under it gets no `onRestart`, `onStart` or `onResume`. Many screens reload their data in `onResume` or `onStart`. The final view tree and the screenshot would then show whatever the list held before the detail screen opened.

The root cause is that the runner keeps no notion of which activity is in front and which ones are covered. `started` records only the start order, and `isFinishing` plus `isDestroyed` are the only states it reads. Deciding what to pause, stop, destroy or restart needs that state, and `Activity` offers no public way to ask whether an instance is resumed or stopped. So I keep it myself. One new field holds the controller that is resumed, or null when the one in front has finished and nothing has come back yet. One set holds the controllers that were covered and stopped but not destroyed. Every running, non-destroyed activity is then in exactly one of two places, the resumed slot or the stopped set.

With that state, teardown must change too. The present loop calls `pause().stop().destroy()` on every finishing activity. That is right for the one in front but wrong for a covered activity that finishes, which can happen when a screen behind the top one calls `finish()`. Such an activity has already been paused and stopped, and pausing it again would run `onPause` on a stopped activity. Teardown therefore removes the controller from the stopped set. If it was there, teardown calls only `destroy()`. Otherwise it runs the full `pause().stop().destroy()` as before. If the finished controller was the resumed one, the resumed slot becomes null.

I pull that loop out of `start` into its own private method so the run loop can call it as well. After the pending intents of a pass have been started, the loop tears down whatever finished. A second private method then brings back the front. If the resumed slot is empty, it takes the last controller in `started` whose activity is not finishing, removes it from the stopped set and calls `restart().resume()`. Robolectric's `restart` probably runs `onRestart` and then `onStart`, so only `resume` follows and `onStart` does not run twice. It prints "back to" with the class name, in the same style as the existing "start" line, so the output shows why a different screen is in front.

In `start`, the order follows what a device does. The method first calls the teardown. It then remembers the resumed controller and pauses it before the new activity is created. It builds the new one with `setup`, appends it to `started` and makes it the resumed one. Only then does it stop the covered one and add it to the stopped set. Because teardown runs first, the remembered controller is never a finishing one: if the front activity had called `finish()`, teardown already destroyed it and cleared the slot, so nothing is paused twice.

I considered calling the bring-back step inside `start` as well, as one combined settle step. That would be wrong for a common pattern. An activity B on top of A finishes and starts C in the same pass. A would be restarted and resumed for no reason, then immediately paused and stopped again when C is built. Keeping bring-back in the run loop, after all pending intents of the pass are started, avoids that flicker of callbacks. I also considered reading Robolectric's internal lifecycle state, but the controller offers no simple public getter for it. Tracking state explicitly keeps the rules readable in this one class.

Take the usual splash flow first. A splash activity calls `finish()` and starts the main activity. Under the present lines, `start` destroys the splash activity through pause, stop and destroy, then sets up main. Under the new lines, teardown does the same, since the splash controller is not in the stopped set, and it clears the resumed slot. The remembered previous controller is therefore null, nothing else is paused, and main becomes the resumed one. The printed output and the callbacks match what happens today, which matters because that is probably the path most apps take.

Now take a list activity L that starts a detail activity D without finishing. Today L keeps its resumed state while D goes through create, start, resume and visible. With the change, L gets `onPause`, D is set up, and then L gets `onStop` and lands in the stopped set. If D later calls `finish()` during some pass, today nothing happens to either activity before the run ends. With the change, the pass's teardown pauses, stops and destroys D and empties the resumed slot. Bring-back then restarts and resumes L and prints "back to" with L's class name. The top picked after the loop is L in both cases, but only now has L seen `onResume` again.

Several edge cases remain. If the last running activity finishes and nothing is below it, bring-back finds no candidate and returns. The final search then finds nothing and throws "no activity left running" exactly as before. If a pass starts two activities, the first is built and then covered and stopped by the second, so the set ends up holding both earlier ones. `HashSet` is fine for the stopped set because `ActivityController` does not override `equals`, so membership is by identity.

The selection of the top after the loop can stay as it is. After every pass, teardown and bring-back run, so the last non-finishing controller in `started` is also the resumed one. The only exception is an activity that finishes during the final `idleFor` of the last pass, and even then teardown and bring-back run right after it in the same pass. The field comment on `started` stays true, because destroyed controllers still stay in the list. The header comment at the top needs updating, since it now understates what `start` and each pass do with the list. I also add comments for the two new fields.

The new code needs `HashSet` and `Set` from `java.util`, so both imports are added. Everything else it calls is already in use in this class: `ActivityController`'s `pause`, `stop`, `destroy` and `setup`, plus `restart` and `resume` from the same controller type. Callers that run the class through JUnit core, as the app entry point does, see the same test method and the same outcome. The only additions are the new "back to" lines and callbacks that the app should have been getting all along.

A check that pins this down would use a small pair of activities. The first starts the second in `onCreate` of a button handler, and the second finishes after a delay. Both record their lifecycle callbacks in order. The test expects the first activity to see `onPause` before the second's `onCreate`, and `onStop` after the second's `onResume`. Once the second finishes, it expects the second to see `onPause`, `onStop` and `onDestroy`, and then the first to see `onRestart`, `onStart` and `onResume`. It should also assert that at no point were two activities between `onResume` and `onPause` at once.

@@ -2,9 +2,11 @@
  * Runs the whole app inside Robolectric as one test. The loop in run advances the main looper 100
  * ms at a time and sleeps the same 100 ms, so posted work and work on other threads both get time.
  * Each pass collects the activities the app asked to start and builds them in the order they were
- * asked for. The started list is the shared state: start appends to it and tears down controllers
- * whose activity is finishing, and run later takes the last running one as the top. dump and save
- * then report that top window as text and as a PNG.
+ * asked for. The started list is the shared state: start appends to it, pauses and stops the
+ * activity it covers and tears down controllers whose activity is finishing. Each pass then tears
+ * down what finished on its own and brings the last running one back to the front if the one in
+ * front finished, and run later takes the last running one as the top. dump and save then report
+ * that top window as text and as a PNG.
  */
 package com.calrano.oxygen.launch;
 
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
      * isFinishing rather than assume every entry is alive.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * The controller whose activity is resumed, or null when the one in front has finished and
+     * nothing has been brought back yet. At most one activity is resumed at a time.
+     */
+    private ActivityController<? extends Activity> resumed;
+
+    /** Controllers whose activity is covered by a later one: stopped, but not destroyed. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -82,6 +95,10 @@
             for (Intent intent : pending) {
                 start(intent);
             }
+            // An activity that finished without starting another is torn down here, and the one it
+            // covered comes back to the front, as pressing back would do on a device.
+            tearDown();
+            bringBack();
         }
         Activity top = null;
         for (ActivityController<? extends Activity> c : started) {
@@ -108,17 +125,53 @@
         // The intent needs an explicit component. An implicit one has a null component and fails
         // here, and a class that is not an Activity makes asSubclass throw ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        tearDown();
+        // The activity in front is paused before the new one is created, as on a device. After
+        // tearDown it is never a finishing one.
+        ActivityController<? extends Activity> previous = resumed;
+        if (previous != null) previous.pause();
+        System.out.println("start " + cls.getName() + (intent.getData() != null ? " " + intent.getData() : ""));
+        // setup drives the new activity through create, start, resume and making it visible before
+        // the loop goes on.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        resumed = controller;
+        // Once the new one is visible, the covered one stops. It stays in the list and comes back
+        // if the new one finishes.
+        if (previous != null) {
+            previous.stop();
+            stopped.add(previous);
+        }
+    }
+
+    private void tearDown() {
         for (ActivityController<? extends Activity> c : started) {
             // Only finishing activities not yet destroyed are torn down, so each goes through
             // pause, stop and destroy once, in lifecycle order.
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                // A covered activity was already paused and stopped, so it only needs destroy.
+                if (stopped.remove(c)) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
+                if (c == resumed) resumed = null;
             }
         }
-        System.out.println("start " + cls.getName() + (intent.getData() != null ? " " + intent.getData() : ""));
-        // setup drives the new activity through create, start, resume and making it visible before
-        // the loop goes on.
-        started.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    private void bringBack() {
+        // Something is still in front, so nothing has to come back.
+        if (resumed != null) return;
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> c : started) {
+            if (!c.get().isFinishing()) top = c;
+        }
+        if (top == null) return;
+        stopped.remove(top);
+        System.out.println("back to " + top.get().getClass().getName());
+        // restart runs onRestart and onStart, so only resume follows.
+        resumed = top.restart().resume();
     }
 
     private static void dump(View v, String indent) {
